The activity banner on the "all activities" screen keeps auto-scrolling while the screen is in the background. Once the banner has two or more items, it advances every three seconds from the moment it first appears until the screen is destroyed, even when another screen covers it. That wastes work, and when the user comes back the banner is somewhere other than where they left it. The banner should only auto-advance while the screen is in the foreground. It should pause when the user leaves and resume cleanly when they return, including when the banner data arrives while the screen is paused.

Right now the auto-scroll works as a self-sustaining chain on the shared `handler`. `showBanner` posts `autoScrollRunnable` with a 3000 ms delay once it has more than one item. The runnable reads `bannerView.getCurrentItem()` and smooth-scrolls one position further. That scroll fires the listener's `onScrollStart`, which removes any pending runnable. When it settles, `onScrollEnd` unconditionally posts the runnable again with a 3000 ms delay. Nothing in that chain knows whether the activity is visible. The only thing that could break it is `onDestroy`, which passes the handler to `clearHandler`, probably removing everything queued on it.

So when the user taps into a banner item or an activity row and another activity covers this one, the chain keeps going. Take a four-item banner that starts at position 40. If the user leaves right after the first step to 41 and stays away for about thirty seconds, the runnable keeps firing every three seconds. Each step smooth-scrolls an invisible view, and each `onScrollEnd` schedules the next one. The user returns to a banner around ten positions further on, with the indicator somewhere arbitrary. The device has also done layout and animation work for a view nobody could see.

There is a second, quieter case. The banner request is sent from `onCreate`, and its 10019 reply can arrive after the user has already moved on. In that case `showBanner` still builds the header and starts the chain immediately, so auto-scroll begins in the background and never had a visible moment to start from.

What I want is a small amount of state plus the activity's own lifecycle. I'll add two booleans. One records that `showBanner` actually set up a banner with more than one item, i.e. that auto-scroll applies at all. The other records that the screen is between `onResume` and `onPause`. Scheduling then goes through one private helper. It does nothing unless both flags are set. Otherwise it removes any pending runnable and posts a fresh one 3000 ms out. A second helper just removes the pending runnable.

With that in place, `onPause` clears the visibility flag and cancels the pending step. `onResume` sets the flag and calls the scheduling helper, which restarts the chain if a multi-item banner is already present. The initial post in `showBanner` becomes a call to the same helper, after setting the "banner applies" flag. If the reply lands while paused, nothing is scheduled, and the next `onResume` starts it. `onScrollEnd` also goes through the helper.

That last point matters. `onPause` can happen in the middle of a smooth scroll, and if `onScrollEnd` still posted unconditionally, the chain would revive itself right after being cancelled.

I considered other approaches. The simplest is to override `onPause`/`onResume` and call `handler.removeCallbacks` and `handler.postDelayed` directly there, leaving the rest alone. That fails in both edge cases I just described. The in-flight scroll's `onScrollEnd` re-posts after the pause. And `onResume` would post a runnable even when no banner exists or it has a single item, so `autoScrollRunnable` would dereference a `bannerView` that is still null. Checking `bannerView != null` inside the runnable would hide the crash but not the wrong scheduling. A single-item banner also has a non-null `bannerView` but must never auto-scroll, so an explicit "auto-scroll applies" flag is cleaner than inferring it from views.

Another option would be a `isPaused` check inside the runnable itself. That lets the runnable be dropped at run time, but it breaks the chain permanently. Nothing would re-post it on resume unless `onResume` posted it anyway. So the scheduling guard belongs where posting happens, not where running happens.

I'm having the scheduling helper remove before posting so that there is never more than one pending step, whichever path calls it. Today `onScrollStart` always removes before the corresponding `onScrollEnd` posts, so duplicates couldn't arise from the listener alone. Now `onResume` is also a caller. Back-to-back calls from `onResume` and a late `onScrollEnd` would otherwise queue two steps and make the banner jump twice in quick succession. I'm leaving `onScrollStart` and `onScroll` as they are. Their only handler calls remove callbacks, which is already correct regardless of visibility.

Both new lifecycle overrides call `super` first. `BaseActivity` probably does its own work in those callbacks, analytics included given the `AnalyticsUtils` call in `onCreate`, so that must still run. `onDestroy` stays unchanged and still hands the handler to `clearHandler`. By then `onPause` has already cancelled the auto-scroll, and the network replies are the base class's concern as before. The class header comment says the listener re-posts the runnable three seconds after each scroll ends. That is no longer unconditionally true, so I'll extend it to say this only happens in the foreground, and that pause and resume stop and restart the chain. The `onScrollEnd` and `showBanner` comments get the same correction.

Nothing visible to callers changes. `MainActivity` still just starts this activity by class, and the ButterKnife binding classes still see the same bound fields and the same `onViewClicked` method. The 10019, 10050 and 10004 handling is untouched, as are the indicator logic, the starting position of `list.size() * 10`, and the 3000 ms interval. A banner with zero items still adds no header and schedules nothing. A banner with one item still hides the indicator and now also leaves the "auto-scroll applies" flag false, so `onResume` never schedules anything for it.

For a test, I'd pin down these behaviours with a four-item banner reply delivered while resumed. After three seconds the banner moves from 40 to 41. After `onPause`, advancing the clock by thirty seconds leaves it at 41. After `onResume` and three more seconds, it is at 42, with exactly one step and not two. A second test should deliver the banner reply while paused and check that no movement happens until `onResume`, and that it starts three seconds after that. A third should use a one-item reply and confirm that pausing and resuming never scrolls and never touches a null view. Finally, a test should pause during an in-flight smooth scroll and check that the resulting `onScrollEnd` leaves nothing queued.

@@ -4,7 +4,8 @@
  * request. Their replies land on one Handler: 10019 replies feed showBanner, 10050 replies replace
  * the list rows, and 10004 shows an error toast. The same Handler also runs autoScrollRunnable,
  * which advances the banner. The banner's scroll listener cancels that runnable while moving and
- * re-posts it 3 seconds after each scroll ends.
+ * re-posts it 3 seconds after each scroll ends, but only while the screen is in the foreground;
+ * onPause stops auto-scroll and onResume restarts it when the banner has more than one item.
  */
 package com.lannevan.home.activity.main;
 
@@ -61,6 +62,17 @@
     private RecyclerView indicatorView;
     private MoreActivityAdapter activityAdapter;
     private BannerIndicatorAdapter indicatorAdapter; //banner指示adapter
+
+    /**
+     * True once showBanner has set up a banner with more than one item, i.e. auto-scroll applies.
+     */
+    private boolean bannerAutoScroll = false;
+
+    /**
+     * True between onResume and onPause. Auto-scroll is only scheduled while this is set, so the
+     * banner does not keep moving while another screen covers this one.
+     */
+    private boolean pageVisible = false;
 
     /**
      * Created on the main thread, so its callback runs there and can touch views directly;
@@ -184,8 +196,9 @@
                 @Override
                 public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentHolder, int newCurrentIndex) { //滚动后
                     // Each finished scroll schedules the next advance, so auto-scroll runs as a
-                    // chain of single steps 3 seconds apart.
-                    handler.postDelayed(autoScrollRunnable, 3000);
+                    // chain of single steps 3 seconds apart. A scroll that ends after onPause
+                    // schedules nothing, so the chain stays stopped until onResume.
+                    startAutoScroll();
                 }
 
                 @Override
@@ -201,8 +214,10 @@
                 }
             });
 
-            // Starts the chain; later steps are posted from onScrollEnd.
-            handler.postDelayed(autoScrollRunnable, 3000);
+            // Starts the chain; later steps are posted from onScrollEnd. If the reply arrives while
+            // the screen is paused, startAutoScroll does nothing and onResume starts it instead.
+            bannerAutoScroll = true;
+            startAutoScroll();
         }
     }
 
@@ -219,6 +234,24 @@
         }
     };
 
+    /**
+     * Schedules the next banner advance 3 seconds from now, replacing any pending one. Does
+     * nothing unless the banner has more than one item and the screen is in the foreground.
+     */
+    private void startAutoScroll() {
+        if (!bannerAutoScroll || !pageVisible)
+            return;
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, 3000);
+    }
+
+    /**
+     * Cancels any pending banner advance.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
 
     /**
      * 请求活动列表
@@ -227,6 +260,22 @@
         // The reply comes back on the handler, which clears the old rows first, so calling this
         // again replaces the list rather than appending to it.
         HttpMethod.getActivityList(handler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Restarts auto-scroll for a banner that was already shown, or that arrived while paused.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Nothing advances the banner while another screen covers this one.
+        stopAutoScroll();
     }
 
     @Override
